The rule for how Store puts optional values and booleans into a parcel is spelled out by hand at every field, once on the writing side and again on the reading side, and the spellings do not even match each other. One slip in any of them shifts every later read without an error at the point of the mistake. Please rework Store's parcelling so that this encoding is defined in one place and both directions rely on it. The parcelled layout must stay exactly as it is, and callers should notice no difference.

Store parcels itself by hand, so the Parcel constructor and writeToParcel are two halves of one agreement. A Parcel has no field names; it is a sequence of values. If the two halves disagree by a single int, nothing fails at that point, and every later field is read from the wrong position. The header comment says as much when it asks both sides to agree on order and encoding.

Order has to be kept in step by whoever adds a field, because it is simply the list of fields. Encoding is different: it is the same small rule applied again and again. A nullable value is preceded by an int that says whether it is present, and a boolean is an int that is zero or not. That rule is currently written out separately for orgId, category and parent, and again for active and isPro, in each direction.

The spellings also differ. On the reading side, orgId and parent use an if that tests for 0 and returns null, while category uses takeIf with the opposite test followed by let. On the writing side, each of the three optional fields has its own six-line if and else. All of them are correct today, but a reader has to check each one separately to be sure that they mean the same thing.

A concrete slip shows the cost. Suppose the null branch for orgId lost its writeInt(0), and a store has a null orgId, order 2 and active true. The reader would take the 2 as the presence flag and the 1 written for active as the orgId. The store would come back with orgId 1, and everything after it would be shifted. That is a plausible wrong value rather than a clear failure, so the rule should not have to be retyped for each field.

I therefore want two pairs of private Parcel extensions at the bottom of the file. writeFlag and readFlag handle a boolean as a 0/1 int. writeOptional and readOptional handle the presence flag and then run a lambda for the value, but only when there is one. With each writer directly above its reader, the symmetry can be checked by looking at a few adjacent lines.

The optional helpers are generic over the value because category needs the same flag as the Ints but a different payload. A helper limited to nullable Ints would cover orgId and parent and leave category with its own copy of the rule. With a lambda, the Int fields pass writeInt and readInt, and category passes its own writeToParcel and the parcelableCreator call that is already used. The lambda for each field still has to match between the two sides, so the helpers remove the flag handling from the call sites but not the need to keep order and payload type aligned. The header comment should say exactly that.

The other obvious route is to put Parcelize on the class and drop the manual code. I decide against it for two reasons. The generated layout would not be guaranteed to match the present sequence of values, and keeping that sequence is part of the job. The existing test also calls Store.createFromParcel directly, so the companion has to keep working as it does now. Helpers that issue the same Parcel calls avoid both questions.

The layout can be checked by value. For orgId 7, order 2, active true and isPro true, the present lines write the ints 1, 7, 2, 1, 1. Under the new lines, writeOptional writes 1 through writeFlag and the lambda writes 7, then order writes 2, and the two flags write 1 and 1. The sequence is identical, and on the way back readOptional sees a non-zero flag and reads 7 before order is read.

For a store with null orgId, category and parent, order 0 and both booleans false, the present lines write six zeros: the orgId flag, order, active, isPro, the category flag and the parent flag. The new lines write the same six. readOptional does not run its lambda when the flag is zero, so it consumes one int for each missing value, just as the present reads do. An orgId of 0 remains distinct from null, because it is written as 1 followed by 0.

Reading stays as tolerant as it is now. The present code treats any non-zero int as present or true, and readFlag keeps that by comparing with 0 instead of with 1. Evaluation order matters too, because the reads are arguments of the delegating constructor call. The helpers are inline and run their lambda immediately, so the flag is read first, then the value, and only then the next argument.

The name readFlag is deliberate. Newer Android versions have a readBoolean member on Parcel, and a member always wins over an extension with the same signature, so an extension called readBoolean could silently resolve to something else depending on the compile SDK. Making all four helpers private to the file keeps them from spreading to other models as an accidental shared API. The comments that explain the flag beside orgId belong with the helpers now, while the remark about category being written inline stays at its field.

The existing round-trip assertion is the first thing that should keep holding, for a full store and for a bare one. A round trip alone cannot notice both sides changing together, however, so a useful addition would pin the raw ints that follow hexColor for the two examples above. A mixed case is worth having as well, with a null orgId, an order of 2 and a parent that is set, since a misplaced flag there would show up in the fields after it. An orgId of 0 should be checked to come back as 0 and not as null.

@@ -1,7 +1,9 @@
 /*
  * Describes a store with display, ordering and category data, and parcels it field by field.
- * writeToParcel and the Parcel constructor must agree exactly on order and encoding. Nullable Ints
- * and the category are preceded by a 0/1 presence int, booleans travel as ints, and includedStores
+ * writeToParcel and the Parcel constructor must agree exactly on the order of the fields and on the
+ * type of each value. How booleans and nullable values are encoded is defined once, by the private
+ * Parcel helpers below the class: a boolean travels as a 0/1 int, and nullable Ints and the category
+ * are preceded by such an int, which tells whether the value is present. includedStores
  * comes last as a string list. The CREATOR companion rebuilds a Store through the constructor.
  */
 package io.amuse.android.domain.model.store
@@ -28,7 +30,8 @@
 
     /**
      * Kotlin evaluates constructor arguments left to right, which keeps these reads in the same
-     * sequence as the writes. A null name in the parcel throws at the !! check.
+     * sequence as the writes. A null name in the parcel throws at the !! check. Every readFlag and
+     * readOptional here needs its writeFlag or writeOptional at the same position in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
@@ -37,13 +40,12 @@
             parcel.readString()!!,
             parcel.readString(),
             parcel.readString(),
-            // a non-zero flag precedes each nullable value
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readOptional { parcel.readInt() },
             parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<StoreCategory>().createFromParcel(parcel) },
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readOptional { parcelableCreator<StoreCategory>().createFromParcel(parcel) },
+            parcel.readOptional { parcel.readInt() },
             parcel.createStringArrayList()!!
     )
 
@@ -54,31 +56,14 @@
         parcel.writeString(name)
         parcel.writeString(slug)
         parcel.writeString(hexColor)
-        // For orgId 7 this writes the ints 1 and 7, while null writes only a single 0. The reader
-        // therefore consumes one int in the null case, and the next read still lands on order.
-        if (orgId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orgId)
-        }
+        parcel.writeOptional(orgId) { parcel.writeInt(it) }
         parcel.writeInt(order)
-        parcel.writeInt(if (active) 1 else 0)
-        parcel.writeInt(if (isPro) 1 else 0)
+        parcel.writeFlag(active)
+        parcel.writeFlag(isPro)
         // The category is written inline after its flag rather than as a nested parcelable, so the
         // reader calls the StoreCategory creator directly once it sees a non-zero flag.
-        if (category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            category.writeToParcel(parcel, flags)
-        }
-        if (parent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(parent)
-        }
+        parcel.writeOptional(category) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(parent) { parcel.writeInt(it) }
         // An empty list is written with size 0 and is read back as an empty, non-null list, so the
         // !! in the constructor holds.
         parcel.writeStringList(includedStores)
@@ -111,3 +96,34 @@
         AUDIO_REGISTRIES("Audio Registries")
     }
 }
+
+/**
+ * Writes a boolean as the int 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Counterpart of writeFlag. Any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only for a non-null value, the value itself through [write].
+ * The Int 7 becomes the ints 1 and 7, while null becomes a single 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional. [read] runs only after a non-zero flag, so a missing value consumes
+ * one int and the next read still lands on the following field.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
